Backups can destroy the only good copy of a recording. Uploading a file that already exists in the Drive folder deletes the old copy before the new one is sent, so an upload that fails, for example on a dropped connection, leaves no copy of it on Drive. Downloading truncates an existing local file before any byte arrives and then deletes it on failure, so a failed restore loses the recording already on the phone. A failed upload or download should leave the earlier copy exactly as it was. After a successful upload the folder should hold a single copy of that name, however many there were before.

Both transfer methods in this helper replace an existing copy, and both do it destructively in the wrong order. In `uploadFile` the Callable resolves the folder, lists the files in it that share the local file's name, deletes every one of them, and only then calls `files().create(metadata, content)`. In `downloadFile` it opens a `FileOutputStream` on `localFile` straight away. That truncates the file, as the comment above it admits. It then streams the Drive content into it. On an `IOException` it closes the stream and calls `localFile.delete()`.

The cause is the same in both places. The old copy is given up before the new copy exists. If the Drive create request fails after the deletes have gone through, the recording is simply gone from Drive. The upload streams the whole audio body, so it is the request most likely to fail on a weak connection. On the download side the truncation happens before the first byte. The cleanup then deletes the very file the user may already have had. The comment says this is so "the download can be tried again", but it also throws away a file that was complete a moment earlier.

Take a concrete case. The backup folder holds one file named "call_0412.mp3" with id A, and the phone holds a complete local "call_0412.mp3". An upload whose create request fails now leaves the folder empty, because A was deleted first. A restore whose media download fails halfway truncates the local file, deletes it, and rethrows. With the new lines the same failed upload leaves A in the folder, untouched. The same failed restore leaves the local "call_0412.mp3" at its original size. The only thing written and then removed is a sibling "call_0412.mp3.part".

For the upload I keep the lookup of same-name files before the create, but I move the deletes after it. Listing first has a useful side effect: the list cannot contain the file about to be created, so I never need to filter the new id out. The create returns the new id, the old ids are deleted, and the new id is returned as before. Callers still get a `Task<String>` holding the id of the new Drive file. The only thing a caller can notice is the failure case. The previous backup now survives a failed upload.

There is an ordering consequence I accept on purpose. If the create succeeds and one of the deletes then fails, the Task still fails, as a failed delete fails it today. The difference is that the folder now holds both the new copy and the old one. Two copies is a far better failure than none. A retried upload lists both, uploads a third and deletes the two older ones, so the folder ends up with one copy again.

While I have the same-name lookup in hand, I also deal with the fact that it reads only one page. The query asks for `files(id)` with no `nextPageToken` and no loop. If duplicates ever piled up beyond one page, the method would leave the rest behind, even though its comment promises that repeated uploads leave one copy. `listFolderFiles` already shows the right pattern: request `nextPageToken`, pass it back through `setPageToken`, stop when it comes back null, and skip a page whose files list is null. I move the lookup into a small private method that follows that pattern and returns the ids. That keeps `uploadFile` readable and makes the one-copy promise hold for any count. The query text itself stays as it is: the folder as parent, the name through `escape`, and `trashed = false`.

I leave `findFolderId` alone. It also reads a single page and takes the first match. That concerns which folder is chosen, not whether a copy survives, and changing it would alter which folder existing users' backups resolve to.

For the download I write into a sibling file, `localFile.getName() + ".part"`, in the same directory as the target. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative `localFile` still gets a parent. I only move that file over the target once the content has been written and the stream closed. Keeping it in the same directory matters because a rename within one file system is what lets the swap happen in a single step. A temp file in the cache directory could sit on another mount, and then `renameTo` would fail. I thought about `java.io.File.createTempFile`, but it rejects prefixes shorter than three characters, and a recording name could be that short. A fixed ".part" name is enough here. The helper runs everything on one single-thread executor, so two downloads from the same helper never write the same part file at once. A stale part file left by a killed process is just truncated and reused on the next try.

The move sits in its own small static method. It tries `renameTo` first, which on Android replaces an existing target. If that fails and the target exists, it deletes the target and renames again. That fallback covers file systems that refuse to rename onto an existing file. It reopens a short window in which the old file is gone, but only in a case that would otherwise fail outright. If neither works, it throws an `IOException` naming both files, so the Task fails the way other download errors already do.

Cleanup moves into a `finally` guarded by a completion flag: if the content was not moved into place, the part file is deleted. This covers more than the present code does. Today only an `IOException` triggers the cleanup, so a runtime exception from the client library leaves a truncated `localFile` behind. Now any exception removes only the part file. The stream is closed exactly once, in its own inner `finally`. The present error path closes it twice, once in the catch and again in the outer `finally`, which is harmless but untidy.

The exceptions that reach the Task stay the same kinds as before: the download's own `IOException`, or whatever the client throws. The one difference a caller can observe is that a failed download no longer deletes or truncates an existing `localFile`. A download into a path with no file before it still leaves no file there on failure, so the retry behaviour the old comment cared about is preserved.

Several comments become false and need mending. The file header should say that a failed upload or download leaves the earlier copy in place. The javadoc of `downloadFile` should say that the local file is replaced only once the whole content has arrived. The javadoc of `uploadFile` should say that older copies of the same name are deleted only after the new upload exists. The inline comment about opening the stream truncating `localFile` goes away with that code. The comment about deleting before the new upload is replaced by one that states the new order.

A test should pin down the order and the survival cases with a mocked `Drive`. If the create throws, no delete is issued and the Task fails. If the create succeeds, each id from every page of the same-name listing is deleted, and the returned id is the created one. For the download: when `executeMediaAndDownloadTo` throws after writing a few bytes, an existing local file keeps its original content and no ".part" file remains. When it succeeds, the local file holds exactly the downloaded bytes and the part file is gone.

@@ -3,7 +3,8 @@
  * request fails the returned Task instead of reaching the caller. Listing and uploading both find
  * the folder through findFolderId by exact name, and an upload creates it under the Drive root
  * when none is found, so a later listing sees it. Downloads address a file by its id alone. Every
- * name placed inside a query string passes through escape first.
+ * name placed inside a query string passes through escape first. A download or upload that fails
+ * leaves the earlier copy, on the device or on Drive, as it was.
  */
 package app.backup.drive;
 
@@ -93,24 +94,35 @@
     }
 
     /**
-     * Writes the content of the Drive file into the local file.
+     * Writes the content of the Drive file into the local file. The content goes to a sibling
+     * ".part" file first and replaces the local file only once it is complete, so a failed
+     * download leaves an existing local file untouched.
      */
     public Task<Void> downloadFile(final java.io.File localFile, final String fileId) {
         return Tasks.call(executor, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Opening the stream creates or truncates localFile before any byte is downloaded.
-                OutputStream outputStream = new FileOutputStream(localFile);
+                // The part file sits in the same directory, so moving it over localFile is a
+                // rename within one file system.
+                java.io.File partFile = new java.io.File(localFile.getAbsoluteFile().getParentFile(),
+                        localFile.getName() + ".part");
+                boolean complete = false;
                 try {
-                    // Writes the file's content, not its metadata, into the stream.
-                    driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-                } catch (java.io.IOException e) {
-                    // No empty file is left behind, so the download can be tried again.
-                    outputStream.close();
-                    localFile.delete();
-                    throw e;
+                    OutputStream outputStream = new FileOutputStream(partFile);
+                    try {
+                        // Writes the file's content, not its metadata, into the stream.
+                        driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    moveOver(partFile, localFile);
+                    complete = true;
                 } finally {
-                    outputStream.close();
+                    // Whatever failed, only the part file is removed, so the download can be
+                    // tried again and localFile stays as it was.
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
                 return null;
             }
@@ -119,7 +131,8 @@
 
     /**
      * Uploads the local file into the folder of that name (created when missing), replacing a
-     * copy of the same name. The result is the id of the new Drive file.
+     * copy of the same name. Older copies are deleted only after the new file exists, so a failed
+     * upload leaves them in place. The result is the id of the new Drive file.
      */
     public Task<String> uploadFile(final java.io.File localFile, final String folderName) {
         return Tasks.call(executor, new Callable<String>() {
@@ -134,18 +147,9 @@
                             .setParents(Collections.singletonList("root"));
                     folderId = driveService.files().create(folder).setFields("id").execute().getId();
                 }
-                // Finds files of the same name already in the folder; each is deleted before the
-                // new upload, so repeated uploads leave one copy.
-                FileList existing = driveService.files().list()
-                        .setQ("'" + folderId + "' in parents and name = '" + escape(localFile.getName()) + "' and trashed = false")
-                        .setSpaces("drive")
-                        .setFields("files(id)")
-                        .execute();
-                if (existing.getFiles() != null) {
-                    for (File old : existing.getFiles()) {
-                        driveService.files().delete(old.getId()).execute();
-                    }
-                }
+                // Files of the same name already in the folder are looked up before the upload,
+                // so the new file is never among them.
+                List<String> oldIds = findFileIds(folderId, localFile.getName());
                 // The Drive file takes the local name and the audio MIME type, inside the resolved
                 // folder.
                 File metadata = new File()
@@ -154,9 +158,39 @@
                         .setParents(Collections.singletonList(folderId));
                 // The body is streamed from localFile with the same MIME type.
                 FileContent content = new FileContent(AUDIO_MIME_TYPE, localFile);
-                return driveService.files().create(metadata, content).setFields("id").execute().getId();
+                String newId = driveService.files().create(metadata, content).setFields("id").execute().getId();
+                // The old copies go only once the new one exists, so a failed upload keeps the
+                // previous backup; repeated uploads still leave one copy.
+                for (String oldId : oldIds) {
+                    driveService.files().delete(oldId).execute();
+                }
+                return newId;
             }
         });
+    }
+
+    /**
+     * The ids of the non-trashed files of exactly that name directly inside the folder, read
+     * across all result pages.
+     */
+    private List<String> findFileIds(String folderId, String name) throws java.io.IOException {
+        List<String> ids = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setQ("'" + folderId + "' in parents and name = '" + escape(name) + "' and trashed = false")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                for (File file : page.getFiles()) {
+                    ids.add(file.getId());
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return ids;
     }
 
     /**
@@ -181,4 +215,18 @@
     private static String escape(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Moves source onto target, replacing target. A file system that refuses to rename onto an
+     * existing file gets the target deleted first; an IOException when the move still fails.
+     */
+    private static void moveOver(java.io.File source, java.io.File target) throws java.io.IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new java.io.IOException("Could not move " + source + " to " + target);
+    }
 }
